An entry's option says whether its data is plain text, a pattern or a regex, but it is only a label, an id and a stored string. Nothing in it can say whether a given software name or version fits the data, so the console cannot check a rule before it is used. Let each option read entry data and test a text against it. The whole text must fit, respecting case. Text is literal, Pattern takes * for any run of characters and ? for exactly one, and Regex is a Java regular expression. Malformed regex data must be rejected with an exception.

The class exists to say how the data of a software match entry is to be read, yet the reading itself is missing. The three constants differ only in a label, an id and a stored value, for example "Pattern", 1 and "pattern", and the constructor does nothing but copy those into fields. getValue hands the string back. Any code that wants to know what the choice means for some data has to compare constants or strings and work out the meaning for itself.

That matters because the choice is made by hand. The rule popup fills its combo boxes for name, manufacturer, version and type from VALUES and stores the selected option on the entry. A user who picks the wrong one gets a rule that is well formed and selects the wrong software. The same characters mean quite different things under the three options, so the console needs one dependable place that knows the difference.

I put the behaviour on the option itself, since it is the object callers already hold. Two operations are enough. compile takes the entry data and returns a java.util.regex.Pattern, and matches takes the data and a text and gives a boolean. Keeping compile public lets a caller test one entry against a long list without rebuilding the expression for each item, and also lets a dialog find out whether regex data is acceptable before any text is at hand.

For telling the options apart I considered comparing this with each constant inside compile. It would work, but it spreads the definition of an option over two places, and a further option could be declared without anyone deciding how it reads its data. Subclassing per option is the other route, and it would mean giving up the final class. Two booleans passed to the private constructor fit the present shape better: literal says that characters stand for themselves, and wildcards says that * and ? are the exceptions. Text is true and false, Pattern is true and true, Regex is false and false. wildcards has no effect when literal is false, which the field comment should state.

Take the data "Reader 9.*" with the texts "Reader 9.1" and "Reader 95". Today all three options can offer is "text", "pattern" or "regex", with no verdict on either text. With the new methods, Text rejects both, because it accepts only the exact characters "Reader 9.*". Pattern accepts "Reader 9.1" and rejects "Reader 95", because the dot is an ordinary dot and only the star is special. Regex accepts both, because there the dot stands for any character and the star repeats it. That one string separates all three readings, so it belongs in a test.

The translation of wildcards has to quote everything between them. Replacing * with .* in the raw data would leave dots, brackets and plus signs active, and software names and versions are full of those. So I walk through the data, pass each stretch between wildcards through Pattern.quote, and append .* or a single dot for the wildcard. For "v?" this accepts "v1" but neither "v" nor "v10". Text uses the same path with the scan switched off, so its whole data is quoted as one piece. Pattern.quote also copes with data that contains a backslash followed by E, which wrapping the data in quote marks by hand would not.

All three options match the whole text. For Text and Pattern that is the natural reading, since a trailing * already expresses "starts with". For Regex one could argue for a search within the text, but then "9" would accept "19" under one option and reject it under the others, and switching options would change two things at once. A user who wants a partial regex can write .* at either end. Case counts everywhere, and regex data can ask for something else with an inline flag. Text and Pattern are compiled with DOTALL so that a wildcard really covers any character, line breaks included, while Regex data is compiled with no extra flags because its author is in charge of it.

Malformed data can only occur under Regex. Data of "(" makes Pattern.compile throw PatternSyntaxException, which is an IllegalArgumentException, the same family valueOf already uses when it cannot resolve a string. I let it pass through, as its message says what is wrong and where. The same "(" under Text or Pattern is just a bracket and compiles. Empty data under Text or Pattern accepts only an empty text, and "*" accepts everything, the empty text too.

The wildcard meaning of Pattern is a decision taken here, following the usual * and ? convention. Rules are probably also evaluated outside the console, and it still has to be checked that the same convention, the whole-text rule and the case rule hold there, or the console's answer would mislead. Nothing that gets stored is affected: labels, ids and value strings keep their present content, and the additions are only consulted by the new methods.

Beyond the "Reader 9.*" case, tests should pin down "v?" against texts of one, two and three characters, a name such as "C++ (x86)" matching itself under Text and Pattern, data containing a backslash and E, a lower-case text failing against capitalised data, and "(" throwing under Regex only. The constructor's comment lists its parameters without value, so I complete it while the two flags go in, and the header comment gains a sentence on what an option can now do.

@@ -3,25 +3,32 @@
  * Each option is a fixed singleton holding a label, a numeric id and a stored value string. The
  * valueOf overloads resolve an id or a stored value by a linear scan over VALUES and throw
  * IllegalArgumentException on no match. getValue gives the string form back.
+ * Two flags per option say how entry data is read: compile turns the data into a regular
+ * expression accordingly, and matches tests a whole text against it.
  */
 package com.velrania.console.inventories.filter.sw;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class CleanMatchEntryAttributeValue {
 	
 	private String label = null;
 	private String value = null;
 	private long id = -1;
+	/** true if the characters of the data stand for themselves, false if the data is a regex */
+	private boolean literal = true;
+	/** true if * and ? are special in literal data; without effect when literal is false */
+	private boolean wildcards = false;
 	
 
 	/**
 	 * Labels are capitalized while stored values are lower case, so the value lookup does not
 	 * accept a label.
 	 */
-	public static final CleanMatchEntryAttributeValue CLEAN_MATCH_ENTRY_VALUE_TEXT = new CleanMatchEntryAttributeValue( "Text", 0, "text");
-	public static final CleanMatchEntryAttributeValue CLEAN_MATCH_ENTRY_VALUE_PATTERN = new CleanMatchEntryAttributeValue( "Pattern", 1, "pattern");
-	public static final CleanMatchEntryAttributeValue CLEAN_MATCH_ENTRY_VALUE_REGEX = new CleanMatchEntryAttributeValue( "Regex", 2, "regex");
+	public static final CleanMatchEntryAttributeValue CLEAN_MATCH_ENTRY_VALUE_TEXT = new CleanMatchEntryAttributeValue( "Text", 0, "text", true, false);
+	public static final CleanMatchEntryAttributeValue CLEAN_MATCH_ENTRY_VALUE_PATTERN = new CleanMatchEntryAttributeValue( "Pattern", 1, "pattern", true, true);
+	public static final CleanMatchEntryAttributeValue CLEAN_MATCH_ENTRY_VALUE_REGEX = new CleanMatchEntryAttributeValue( "Regex", 2, "regex", false, false);
 
 	private static final CleanMatchEntryAttributeValue[] fValues = new CleanMatchEntryAttributeValue[] { 
 		CLEAN_MATCH_ENTRY_VALUE_TEXT, 
@@ -38,11 +45,16 @@
 	 * private constructor
 	 * @param label
 	 * @param id
+	 * @param value
+	 * @param literal
+	 * @param wildcards
 	 */
-	private CleanMatchEntryAttributeValue(String label, long id, String value) {
+	private CleanMatchEntryAttributeValue(String label, long id, String value, boolean literal, boolean wildcards) {
 		this.label = label;
 		this.id = id;
 		this.value = value;
+		this.literal = literal;
+		this.wildcards = wildcards;
 	}
 	
 	@Override
@@ -89,6 +101,43 @@
 		throw new IllegalArgumentException("Cannot parse into an element of CleanMatchEntryAttributeValue : '" + value+"'");
 	}
 
+	/**
+	 * Compile the data of an entry the way this option reads it. The result is meant to be
+	 * matched against a whole text, not searched for within it.
+	 * @param data
+	 * @return the compiled expression
+	 * @throws java.util.regex.PatternSyntaxException if this is the regex option and the data is malformed
+	 */
+	public Pattern compile(String data) {
+		if (!this.literal) {
+			return Pattern.compile(data);
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; this.wildcards && i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '*' || c == '?') {
+				// Quote what lies between the wildcards, so that dots or brackets stay plain.
+				regex.append(Pattern.quote(data.substring(start, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(data.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	/**
+	 * Test a whole text against the data of an entry, respecting case
+	 * @param data
+	 * @param text
+	 * @return true if the text fits the data as this option reads it
+	 */
+	public boolean matches(String data, String text) {
+		return compile(data).matcher(text).matches();
+	}
+
 	public String getValue() {
 		return value;
 	}
